The public constructors, setters and getters of QuotaElement let the private field naming show through. The value constructors and setters take parameters spelled exactly like the `m_` fields, so each body is full of assignments that are only correct because of `this.`, and the Javadoc explains a value as "the m_ramSize", which tells a caller nothing. Please keep the `m_` prefix to the fields themselves, give the parameters ordinary names, and have the accessor Javadoc describe the quota value in words, including units where known. Signatures, stored values and results must stay as they are.

Both value constructors and all the setters in these places follow one pattern: the parameter carries the same `m_` name as the field it fills. `setComputeCPUs` takes `m_computeCPUs` and runs `this.m_computeCPUs = m_computeCPUs`. The code is correct, but the prefix has lost its purpose. A prefix like this exists to let a reader tell a field from a local at a glance, and here the two are spelled identically.

The cost is that `this.` carries the whole meaning of each assignment. If somebody writes a new assignment in the same manner and forgets it, Java accepts `m_computeCPUs = m_computeCPUs` as the parameter being assigned to itself. The field keeps whatever it had, and nothing fails at that point. Since every number is a boxed Long, an unset field is null, which looks just like a quota value that was never supplied.

Take `setComputeCPUs(16L)` on an element whose CPU count is null. With the present body the field becomes 16, and `getComputeCPUs()` returns 16. With a parameter called `computeCPUs` and the body `this.m_computeCPUs = computeCPUs`, the field also becomes 16 and the getter returns the same. The difference shows only when the qualifier is dropped: today's spelling would leave null behind, while `m_computeCPUs = computeCPUs` would still store 16. So this is about how easily the code can be broken, not about a wrong result now.

The constructors are where the pattern is hardest to read. The nine-argument one has eight Long parameters around a single String array, and its body is nine assignments whose two sides differ only by `this.`. A reader checking that every argument reaches the right field has to compare long, nearly equal words. With plain names on the right and prefixed names on the left, each row shows clearly which side is the argument and which is the state.

A second example covers the constructors. Calling the nine-argument form with 4, 2048, 16, 65536, 10, an array holding "none", 5, 3 and 500000 stores 4 images, 2048 megabytes of image size, 16 CPUs and so on, with 5 IP reservations, 3 vnet reservations and 500000 megabytes of storage. The same call stores the same values once the parameters are renamed, because neither the order nor the types move. The deprecated form without the 3 still leaves vnet reservations null, as its comment says.

The Javadoc has the same leak. "@return the m_ramSize" and "@param m_ramSize the m_ramSize to set" repeat a private identifier to someone who has no access to it. It also hides the useful part: that `m_machineImageTotalMB` is a size in megabytes and `m_ipReservations` concerns NAT. If I rename the parameters, the `@param` tags have to change anyway, since a tag naming a parameter that does not exist is wrong. Leaving the getters with the old wording beside them would be a half-finished job.

For the wording I say only what the code supports. The two storage figures carry MB in their names, so I state megabytes. The RAM field names no unit, so I write "the RAM size" and leave it there rather than guess. The getters can also say that null means the value was not set, because they return the boxed field untouched and a Long field starts out null. That is worth telling a caller who might otherwise unbox it straight into a long.

The restrictions array deserves a little more. The getter returns the stored reference and the setter keeps the reference it is given, so a caller who alters the array afterwards alters the element too. I put that in the Javadoc for both, because it is true of the bodies as they stand and cannot be guessed from the signature. I do not start copying the array, as that would change what a caller holding the reference observes.

One alternative is to go the other way and remove the `m_` prefix from the fields, keeping `this.x = x`. That is common Java, but it touches every use of the fields and still leaves parameters hiding fields, so the forgotten qualifier would remain just as quiet. Keeping the fields as they are and renaming only the parameters touches fewer lines and removes the hiding altogether.

Another is to have the deprecated constructor call the nine-argument one with null for the vnet value. That would shorten it, but it answers a different question, namely duplicated assignment, and I would rather not mix it in. With distinct names the two bodies are easy to compare, and the missing vnet assignment in the older one stands out better than before.

I keep `this.` on the left of the assignments even though it is no longer needed. It is how these bodies are written today and it does no harm. What matters is that correctness no longer hangs on it. I name the storage parameter `totalStorageVolumeInMBs`, with a capital I, while the field keeps its existing spelling, since the field name is not what this change is about.

Compatibility is simple. Java callers pass arguments by position, and parameter names are not part of a method's signature, so source and compiled callers both carry on unchanged. Quota builds its usage and allowance from a ResourceObject and wraps them in QuotaElementEntity views, and neither of those constructors changes. The only conceivable dependence is something that reads parameter names by reflection. These constructors and setters carry no annotation that suggests it, so that is probably not a concern.

The real risk lies in the renaming itself. If I rename a parameter in the signature but miss it in the body, the old name still resolves to the field, and the line becomes a field assigned to itself that compiles without complaint. That is exactly the mistake I want to make harder later, so I have to check each right-hand side while making the change. Every one of them should be free of the prefix at the end.

A test should pin down precisely that. It would call each constructor with a different number for every argument and assert each getter, so that a missed or crossed assignment cannot hide behind equal values. It would check that vnet reservations are null after the eight-argument form and 3 in the example above. Then it would call each setter on a fresh element and read the value back, and confirm that the restrictions getter returns the very array that was passed in. All of these checks should pass before the change as well as after it.

@@ -117,41 +117,41 @@
 	 * position after IP reservations.
 	 */
 	@Deprecated
-	public QuotaElement(Long m_numOfMachineImages, Long m_machineImageTotalMB,
-			Long m_computeCPUs, Long m_ramSize, Long m_instances,
-			String[] m_instanceRestrictions, Long m_ipReservations,
-			Long m_totalStorageVolumeinMBs) {
-
-		this.m_numOfMachineImages = m_numOfMachineImages;
-		this.m_machineImageTotalMB = m_machineImageTotalMB;
-		this.m_computeCPUs = m_computeCPUs;
-		this.m_ramSize = m_ramSize;
-		this.m_instances = m_instances;
-		this.m_instanceRestrictions = m_instanceRestrictions;
-		this.m_ipReservations = m_ipReservations;
-		this.m_totalStorageVolumeinMBs = m_totalStorageVolumeinMBs;
+	public QuotaElement(Long numOfMachineImages, Long machineImageTotalMB,
+			Long computeCPUs, Long ramSize, Long instances,
+			String[] instanceRestrictions, Long ipReservations,
+			Long totalStorageVolumeInMBs) {
+
+		this.m_numOfMachineImages = numOfMachineImages;
+		this.m_machineImageTotalMB = machineImageTotalMB;
+		this.m_computeCPUs = computeCPUs;
+		this.m_ramSize = ramSize;
+		this.m_instances = instances;
+		this.m_instanceRestrictions = instanceRestrictions;
+		this.m_ipReservations = ipReservations;
+		this.m_totalStorageVolumeinMBs = totalStorageVolumeInMBs;
 	}
 	
 	/**
 	 * Arguments are stored as given, including the array reference itself, with no null checks.
 	 */
-	public QuotaElement(Long m_numOfMachineImages, Long m_machineImageTotalMB,
-			Long m_computeCPUs, Long m_ramSize, Long m_instances,
-			String[] m_instanceRestrictions, Long m_ipReservations,Long m_vnetReservations,
-			Long m_totalStorageVolumeinMBs) {
-		this.m_numOfMachineImages = m_numOfMachineImages;
-		this.m_machineImageTotalMB = m_machineImageTotalMB;
-		this.m_computeCPUs = m_computeCPUs;
-		this.m_ramSize = m_ramSize;
-		this.m_instances = m_instances;
-		this.m_instanceRestrictions = m_instanceRestrictions;
-		this.m_ipReservations = m_ipReservations;
-		this.m_vnetReservations = m_vnetReservations; 
-		this.m_totalStorageVolumeinMBs = m_totalStorageVolumeinMBs;
-	}
-
-	/**
-	 * @return the m_numOfMachineImages
+	public QuotaElement(Long numOfMachineImages, Long machineImageTotalMB,
+			Long computeCPUs, Long ramSize, Long instances,
+			String[] instanceRestrictions, Long ipReservations, Long vnetReservations,
+			Long totalStorageVolumeInMBs) {
+		this.m_numOfMachineImages = numOfMachineImages;
+		this.m_machineImageTotalMB = machineImageTotalMB;
+		this.m_computeCPUs = computeCPUs;
+		this.m_ramSize = ramSize;
+		this.m_instances = instances;
+		this.m_instanceRestrictions = instanceRestrictions;
+		this.m_ipReservations = ipReservations;
+		this.m_vnetReservations = vnetReservations;
+		this.m_totalStorageVolumeinMBs = totalStorageVolumeInMBs;
+	}
+
+	/**
+	 * @return the number of machine images, or null if not set
 	 */
 	public Long getNumOfMachineImages() {
 		return m_numOfMachineImages;
@@ -160,7 +160,7 @@
 
 
 	/**
-	 * @return the m_machineImageTotalMB
+	 * @return the total machine image size in megabytes, or null if not set
 	 */
 	public Long getMachineImageTotalMB() {
 		return m_machineImageTotalMB;
@@ -169,7 +169,7 @@
 
 
 	/**
-	 * @return the m_computeCPUs
+	 * @return the number of compute CPUs, or null if not set
 	 */
 	public Long getComputeCPUs() {
 		return m_computeCPUs;
@@ -178,7 +178,7 @@
 
 
 	/**
-	 * @return the m_ramSize
+	 * @return the RAM size, or null if not set
 	 */
 	public Long getRAMSize() {
 		return m_ramSize;
@@ -187,7 +187,7 @@
 
 
 	/**
-	 * @return the m_instances
+	 * @return the number of instances, or null if not set
 	 */
 	public Long getInstances() {
 		return m_instances;
@@ -196,7 +196,7 @@
 
 
 	/**
-	 * @return the m_instanceRestrictions
+	 * @return the instance restrictions, or null if not set; this is the stored array, not a copy
 	 */
 	public String[] getInstanceRestrictions() {
 		return m_instanceRestrictions;
@@ -205,7 +205,7 @@
 
 
 	/**
-	 * @return the m_ipReservations
+	 * @return the number of NAT IP reservations, or null if not set
 	 */
 	public Long getIPReservations() {
 		return m_ipReservations;
@@ -214,7 +214,7 @@
 
 
 	/**
-	 * @return the m_totalStorageVolumeinMBs
+	 * @return the total storage volume in megabytes, or null if not set
 	 */
 	public Long getTotalStorageVolinMB() {
 		return m_totalStorageVolumeinMBs;
@@ -223,73 +223,73 @@
 
 
 	/**
-	 * @param m_numOfMachineImages the m_numOfMachineImages to set
-	 */
-	public void setNumOfMachineImages(Long m_numOfMachineImages) {
-		this.m_numOfMachineImages = m_numOfMachineImages;
-	}
-
-
-
-	/**
-	 * @param m_machineImageTotalMB the m_machineImageTotalMB to set
-	 */
-	public void setMachineImageTotalMB(Long m_machineImageTotalMB) {
-		this.m_machineImageTotalMB = m_machineImageTotalMB;
-	}
-
-
-
-	/**
-	 * @param m_computeCPUs the m_computeCPUs to set
-	 */
-	public void setComputeCPUs(Long m_computeCPUs) {
-		this.m_computeCPUs = m_computeCPUs;
-	}
-
-
-
-	/**
-	 * @param m_ramSize the m_ramSize to set
-	 */
-	public void setRamSize(Long m_ramSize) {
-		this.m_ramSize = m_ramSize;
-	}
-
-
-
-	/**
-	 * @param m_instances the m_instances to set
-	 */
-	public void setInstances(Long m_instances) {
-		this.m_instances = m_instances;
-	}
-
-
-
-	/**
-	 * @param m_instanceRestrictions the m_instanceRestrictions to set
-	 */
-	public void setInstanceRestrictions(String[] m_instanceRestrictions) {
-		this.m_instanceRestrictions = m_instanceRestrictions;
-	}
-
-
-
-	/**
-	 * @param m_ipReservations the m_ipReservations to set
-	 */
-	public void setIpReservations(Long m_ipReservations) {
-		this.m_ipReservations = m_ipReservations;
-	}
-
-
-
-	/**
-	 * @param m_totalStorageVolumeinMBs the m_totalStorageVolumeinMBs to set
-	 */
-	public void setTotalStorageVolumeinMBs(Long m_totalStorageVolumeinMBs) {
-		this.m_totalStorageVolumeinMBs = m_totalStorageVolumeinMBs;
+	 * @param numOfMachineImages the number of machine images to set
+	 */
+	public void setNumOfMachineImages(Long numOfMachineImages) {
+		this.m_numOfMachineImages = numOfMachineImages;
+	}
+
+
+
+	/**
+	 * @param machineImageTotalMB the total machine image size to set, in megabytes
+	 */
+	public void setMachineImageTotalMB(Long machineImageTotalMB) {
+		this.m_machineImageTotalMB = machineImageTotalMB;
+	}
+
+
+
+	/**
+	 * @param computeCPUs the number of compute CPUs to set
+	 */
+	public void setComputeCPUs(Long computeCPUs) {
+		this.m_computeCPUs = computeCPUs;
+	}
+
+
+
+	/**
+	 * @param ramSize the RAM size to set
+	 */
+	public void setRamSize(Long ramSize) {
+		this.m_ramSize = ramSize;
+	}
+
+
+
+	/**
+	 * @param instances the number of instances to set
+	 */
+	public void setInstances(Long instances) {
+		this.m_instances = instances;
+	}
+
+
+
+	/**
+	 * @param instanceRestrictions the instance restrictions to set; the array is kept, not copied
+	 */
+	public void setInstanceRestrictions(String[] instanceRestrictions) {
+		this.m_instanceRestrictions = instanceRestrictions;
+	}
+
+
+
+	/**
+	 * @param ipReservations the number of NAT IP reservations to set
+	 */
+	public void setIpReservations(Long ipReservations) {
+		this.m_ipReservations = ipReservations;
+	}
+
+
+
+	/**
+	 * @param totalStorageVolumeInMBs the total storage volume to set, in megabytes
+	 */
+	public void setTotalStorageVolumeinMBs(Long totalStorageVolumeInMBs) {
+		this.m_totalStorageVolumeinMBs = totalStorageVolumeInMBs;
 	}
  
 	
@@ -339,16 +339,16 @@
 
 
 	/**
-	 * @param m_vnetReservations the m_vnetReservations to set
-	 */
-	public void setVnetReservations(Long m_vnetReservations) {
-		this.m_vnetReservations = m_vnetReservations;
-	}
-
-
-
-	/**
-	 * @return the m_vnetReservations
+	 * @param vnetReservations the number of vnet reservations to set
+	 */
+	public void setVnetReservations(Long vnetReservations) {
+		this.m_vnetReservations = vnetReservations;
+	}
+
+
+
+	/**
+	 * @return the number of vnet reservations, or null if not set
 	 */
 	public Long getVnetReservations() {
 		return m_vnetReservations;
